The related-sponsor picker has no way to recover from a bad load. If the request fails, the user gets a short toast and is left on a blank list that can only be closed and reopened. If the team simply has no related sponsors, the screen stays blank with no explanation at all.

Whenever the picker has nothing to show, it should say why: either the load failed (with the error code) or the team has no sponsors. It should then let the user try loading again or leave without choosing. A failed reload while rows are already on screen should keep the existing quiet toast.

Today `loadData` shows the progress bar and calls `TeamHttpManager.loadRelatedSponsor`. Both callbacks hide the bar again. `onSuccess` passes the list to `setData`, which clears `sponsors`, adds the new rows and notifies the adapter. `onErr` hides the bar and shows a toast of "载入数据失败，" followed by the error code. The only call to `loadData` is at the end of `initData`, so the screen tries exactly once.

That leaves two dead ends. If the first request fails, `sponsors` is still the empty list created in `initData`. The toast disappears after a moment and the user faces an empty `ListView` and a back button. Nothing on screen can trigger another load, even though the cause is very likely a transient network problem.

If the request succeeds but the team has no related sponsors, `setData` clears an empty list, adds nothing and notifies. The screen looks exactly like the failure case, with no message at all. The user cannot tell "nothing to pick" apart from "something went wrong".

The caller starts this activity with `startActivityForResult` and only reacts to a RESULT_OK carrying the sponsor's name and the id under "activityId". Leaving through back already yields no result, so "leave without choosing" is the existing cancel path. Any new exit from the picker should behave the same way: finish without calling `setResult`.

I want one shared way of handling "nothing to show". The message depends on the cause, but the choices are always the same two: load again or leave. A modal `AlertDialog` from the platform fits this well. It needs no new view in the layout, which I cannot change from this class. It also sits cleanly above whatever the list is showing.

The usual alternative is a `ListView` empty view. I would have to build a `TextView` in code and insert it into the list's parent. Whether that works depends on the parent's layout type and on how the list's params place it below the title bar. I'd rather not guess at that. A dialog also puts the retry action in front of the user instead of relying on them to tap an empty area.

The dialog should appear only when the list is empty. If an earlier load succeeded and a later one fails, the rows already on screen are still valid to pick from. Interrupting with a modal would be worse than the current toast. So `onErr` branches on `sponsors.isEmpty()`: empty shows the retry dialog with the error code, non-empty keeps the toast text exactly as it is. `onSuccess` checks the list after `setData` has run and the progress bar is gone, and offers the dialog with a "no sponsors" message when nothing came back.

Retry creates a new way to call `loadData` while a request might still be running. The dialog is only shown after a callback has fired, so in practice the previous request is done. Still, a `loading` flag costs almost nothing and makes the rule explicit: `loadData` returns at once if a request is in flight. Both callbacks clear the flag as their first step. That way `loadData` can be called again from inside the dialog's button handler without being blocked. Without the flag, two overlapping requests would each call `showProgressBarVisible` and `dismissProgressBar`, and the second `setData` would overwrite the first in unpredictable order.

The dialog has to be handled with the activity's lifecycle in mind. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons. A new one can dismiss any leftover one, so they never stack. And `onDestroy` can dismiss it before `super.onDestroy()`. I make the dialog non-cancelable so that its buttons are the only way out. The "返回" button calls `finish()` without a result, which matches the existing back behaviour. The positive button calls `loadData(teamId)` with the id read in `onCreate`. Because `setData` clears before adding, the reload replaces the rows rather than appending.

`setData` currently calls `addAll(list)` directly. If the manager ever hands back a null list for "no rows", that throws before the empty check can run. So I treat null as empty there. This is what lets the "no sponsors" dialog appear instead of a crash, so it belongs to the same change. The existing comment about clearing before adding still holds; I extend it to describe the null case.

Two examples. Say the first request fails with errCode "500". Today the user sees the toast "载入数据失败，500" and then an empty list for good. With the change, `sponsors` is empty, so a dialog reads "载入数据失败，500" with "重新载入" and "返回". Tapping "重新载入" sets `loading` back to true, shows the progress bar and sends the request again. If that one returns two sponsors, `setData` fills the list, `sponsors` is not empty, and no dialog appears. Now say the request succeeds with an empty list. Today: a silent blank screen. With the change: a dialog reading "该球队还没有相关赞助商" with the same two buttons.

Row taps are not affected. `onItemClick` still only answers view type 0 and still returns "name" and "activityId". The `getIntent` factory and the "teamId" key stay as they are. The class comment at the top describes only the happy path, so I add a sentence about the new behaviour. The comment in `loadData` stays correct about the failure-with-rows case, and I extend it to mention the empty case.

The new code uses only the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. Both imports need adding. The anonymous button listeners implement `DialogInterface.OnClickListener`. That interface is separate from the `View.OnClickListener` the activity already implements, so the existing `onClick(View)` is untouched. Inside the helper, `this` is the activity, which is what the builder needs.

A test should pin down several things. A failure on the first load shows the dialog with the error code and does not show the toast. A failure after rows are loaded shows only the toast and leaves the rows in place. An empty or null success shows the "no sponsors" dialog. Tapping "重新载入" issues exactly one new request, and calling `loadData` while one is pending issues none. Tapping "返回" finishes with RESULT_CANCELED. The existing test that opens the picker from the proceeds screen may now meet a dialog if its stubbed request fails, so its setup still has to be checked.

@@ -3,10 +3,14 @@
  * team id arrives as an intent extra. initData binds an empty list to the adapter and starts the
  * request, and the success callback refills that same list in place so the adapter shows the new
  * rows. Tapping a row sets a result carrying the sponsor's name and id, then closes the screen.
+ * When a load fails or finds no sponsors while the list has nothing to show, a dialog explains why
+ * and offers to load again or to leave the screen without a result.
  */
 package cn.velrivik.zuqiuke.module.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     private List<Sponsor> sponsors;
     private ListView lvData;
     private TeamRelatedSponsorAdapter adapter;
+    // True while a request is in flight, so a retry cannot start a second one on top of it.
+    private boolean loading;
+    // Kept so a new dialog replaces an old one and so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     /**
      * onCreate reads the id back under the same "teamId" key, so the two keys must match.
@@ -71,32 +79,78 @@
     }
 
     private void loadData(String teamId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBarVisible();
         // The progress bar shown here is dismissed in both callbacks. On failure the list keeps
-        // whatever it showed before.
+        // whatever it showed before; if that is nothing, the user is offered a retry instead of
+        // being left on a blank screen.
         TeamHttpManager.loadRelatedSponsor(mContext, teamId, new TeamHttpManager.OnLoadRelatedSponsorListener() {
             @Override
             public void onSuccess(List<Sponsor> list) {
+                loading = false;
                 setData(list);
                 dismissProgressBar();
+                if (sponsors.isEmpty()) {
+                    showRetryDialog("该球队还没有相关赞助商");
+                }
             }
 
             @Override
             public void onErr(String errCode) {
+                loading = false;
                 dismissProgressBar();
-                ToastUtil.show(mContext, "载入数据失败，" + errCode);
+                if (sponsors.isEmpty()) {
+                    showRetryDialog("载入数据失败，" + errCode);
+                } else {
+                    ToastUtil.show(mContext, "载入数据失败，" + errCode);
+                }
             }
         });
     }
 
     /**
      * Clearing before adding makes a repeated load replace the rows instead of appending
-     * duplicates.
+     * duplicates. A missing list counts as no sponsors, so the empty case is reported instead of
+     * crashing.
      */
     private void setData(List<Sponsor> list) {
         sponsors.clear();
-        sponsors.addAll(list);
+        if (list != null) {
+            sponsors.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the sponsors again or to leave without a result, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新载入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(teamId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -107,6 +161,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
